Adding a language or a selectable region to LanguageUtil takes too much hand-copied code. Each language needs its own branch in getLanguageCode, and each region repeats the same construction line in getSupportSite. The India label is looked up a second time in initDefaultSite, so the two can drift apart. The list is also sorted halfway through being filled, which is easy to break. We want every supported language and every supported region stated once, so that supporting another is a one-line addition. Results must not change: same language codes, same sites, labels and order, same India fallback.

I start with getLanguageCode. It reads the language from the configuration locale, logs it, lower-cases it and runs a switch with fifteen cases plus a default. Every case does one thing: assign a constant to curLanguage and break. The variable starts at 0, a value that never survives, because the default branch assigns LANGUAGE_EN. The javadoc even spends a sentence explaining that the 0 does not matter, which is a sign that the shape of the method is getting in the way of what it says.

The method is really a lookup table written as control flow. Supporting one more language takes three new lines, and a forgotten break would silently give that language the code of the next case. Nothing in the structure guards against that, and in a column of near-identical branches it is an easy slip to miss in review.

getSupportSite has the same problem in another form. Fifteen lines each build a SiteBean from a region constant and a string resource, repeating the whole LibApp.getAppContext().getString call. In the middle sits a sort by region, then the CN and TW entries are appended, and then sortRegionNameByLetter runs over everything. The comment there has to explain that the last sort decides the order and that the first one matters only for entries whose names compare equal, since Collections.sort is stable.

The third spot is the fallback in initDefaultSite. When no country matches, it builds its own India entry from CODE_IN and R.string.site_in, the same pair that getSupportSite already spells out. If someone later pointed the India entry at another label in one place only, the picker and the fallback would disagree, and the compiler would have nothing to say about it.

So I want two declarations: one from language to numeric code, one from region to label resource. For languages I use a private HashMap called LANGUAGE_CODES, filled in a static block next to the constants it refers to. The values are plain ints and the lookup is by string, so a map fits and needs no extra type. The language constants keep their names and numbers; LANGUAGE_KO, LANGUAGE_PL and LANGUAGE_UK stay 12, 13 and 14, for instance. That matters because WebViewActivity takes the int from getLanguageCode, and the value probably ends up somewhere outside the app.

For regions I prefer a private enum, SupportSite, over a second map. A region carries two attributes, the code and the resource id, and the fallback has to refer to one particular entry by name. SupportSite.INDIA does that directly, while a map would need a lookup that could in theory come back null. The enum also has a declared order, which a HashMap lacks, and that order turns out to be useful. Keeping it private means no other file has to know about it.

One thing must not be lost: labels have to be read at call time. If the enum stored the resolved strings, they would be fixed to whatever locale was active when the class first loaded, and a later language change would leave stale names in the picker. So each constant holds only the resource id, and toSiteBean resolves the string and builds a fresh SiteBean on every call. Fresh beans matter too, because initDefaultSite probably marks and moves the entry it matches, and a shared instance would carry that state from one list to the next.

Order needs care. Today thirteen entries are sorted by region, CN and TW follow, and then the name sort runs. I can drop the first sort if the enum is declared in exactly the order that sort produces. CODE_AUS is the upper-case "AU", and plain compareTo puts upper-case letters before lower-case ones, so Australia goes first even though it is added last today. The other region constants are probably the lower-case forms their names suggest, which gives BD, ID, IN, KH, MM, MY, NP, PH, PK, SG, TH, VN. CHINA and TAIWAN then close the list.

With that order, sortRegionNameByLetter receives the same sequence it receives now, so its result is the same even where two names compare equal. A site declared out of place later would only affect such ties, and I say so in the comment on the enum. I considered keeping the region sort and only looping over the constants, but that would leave the two-phase filling in place for no benefit.

Take a device set to Vietnamese, where the language is "vi". Under the present switch no case matches, the default branch runs and the method returns LANGUAGE_EN, which is 2. Under the new code LANGUAGE_CODES.get("vi") gives null and the method returns LANGUAGE_EN, again 2. For "zh" the present code reaches the case that assigns LANGUAGE_CN, and the map holds LANGUAGE_CN under the same key, so every Chinese locale still gets that value. The lookup keeps toLowerCase, so an oddly cased language string is treated as before.

For the fallback, suppose no entry matches the country. Today defaultSiteBean becomes a new SiteBean with CODE_IN and the site_in label, is passed to remove and is then added at index 0. With SupportSite.INDIA.toSiteBean() it is a new SiteBean with the same two arguments, and the remove and add calls after it are untouched. Whether remove finds the existing India entry depends on how SiteBean defines equality, which still has to be checked, but it behaves the same way before and after because the object is built from equal values.

I deliberately leave some things alone. The unmatched India entry is still not marked as checked, and Chinese is still not split by region in getLanguageCode. Both could be argued about, but MainActivity, RegionSetActivity, SysSettingsActivity and WelcomeActivity all use initDefaultSite, and a change there would be a visible behaviour change hidden inside a restructuring. The method signatures stay as they are, so every caller compiles without being touched.

Two comments go stale and need attention. The javadoc sentence about the initial 0 being overwritten by the switch has to go, since neither the 0 nor the switch remains. The comment about the final order and stable sorting moves to the enum in adjusted form, because the declaration order is now what settles equal names. The comment above the fallback still describes what happens, so it can stay.

A test should pin down the results rather than the tables. For languages I would check all fifteen known strings plus one unknown such as "vi". For sites I would check that getSupportSite returns fifteen entries, that their regions cover exactly the current set, and that the order matches today's in at least one locale. Two successive calls should yield distinct SiteBean objects, and a country with no match should return an entry with region CODE_IN at index 0. A locale switch between two calls should change the labels, which guards against anyone caching the strings in the enum later.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,6 +50,30 @@
     private static final int LANGUAGE_KO = 12;
     private static final int LANGUAGE_PL = 13;
     private static final int LANGUAGE_UK = 14;
+
+    /**
+     * Maps a lower-case locale language to its LANGUAGE_ constant. A language that is missing here
+     * is reported as LANGUAGE_EN, so supporting a new one only takes a new entry.
+     */
+    private static final Map<String, Integer> LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        LANGUAGE_CODES.put("pt", LANGUAGE_PT);
+        LANGUAGE_CODES.put("zh", LANGUAGE_CN);
+        LANGUAGE_CODES.put("de", LANGUAGE_DE);
+        LANGUAGE_CODES.put("it", LANGUAGE_IT);
+        LANGUAGE_CODES.put("fr", LANGUAGE_FR);
+        LANGUAGE_CODES.put("es", LANGUAGE_ES);
+        LANGUAGE_CODES.put("ru", LANGUAGE_RU);
+        LANGUAGE_CODES.put("cs", LANGUAGE_CS);
+        LANGUAGE_CODES.put("hu", LANGUAGE_HU);
+        LANGUAGE_CODES.put("ja", LANGUAGE_JA);
+        LANGUAGE_CODES.put("ko", LANGUAGE_KO);
+        LANGUAGE_CODES.put("pl", LANGUAGE_PL);
+        LANGUAGE_CODES.put("uk", LANGUAGE_UK);
+        LANGUAGE_CODES.put("nl", LANGUAGE_NL);
+        LANGUAGE_CODES.put("in", LANGUAGE_IN);
+    }
 
     //孟加拉国，印尼，印度，柬埔寨，缅甸，马来西亚，尼泊尔，菲律宾，巴基斯坦，新加坡，泰国，越南
 
@@ -71,6 +96,45 @@
     //澳大利亚
     public static final String CODE_AUS ="AU";
 
+    /**
+     * The selectable sites, each with its region code and the string resource of its label. The
+     * list shown to the user is sorted by name; the order here only decides between entries with
+     * equal names. It is by region code, upper case first, with cn and tw at the end.
+     */
+    private enum SupportSite {
+        AUSTRALIA(CODE_AUS, R.string.site_aus),
+        BANGLADESH(CODE_BD, R.string.site_db),
+        INDONESIA(CODE_ID, R.string.site_id),
+        INDIA(CODE_IN, R.string.site_in),
+        CAMBODIA(CODE_KH, R.string.site_kh),
+        MYANMAR(CODE_MM, R.string.site_mm),
+        MALAYSIA(CODE_MY, R.string.site_my),
+        NEPAL(CODE_NP, R.string.site_np),
+        PHILIPPINES(CODE_PH, R.string.site_ph),
+        PAKISTAN(CODE_PK, R.string.site_pk),
+        SINGAPORE(CODE_SG, R.string.site_sg),
+        THAILAND(CODE_TH, R.string.site_th),
+        VIETNAM(CODE_VN, R.string.site_vn),
+        CHINA(CODE_CN, R.string.site_cn),
+        TAIWAN(CODE_TW, R.string.site_tw);
+
+        private final String region;
+        private final int nameRes;
+
+        SupportSite(String region, int nameRes) {
+            this.region = region;
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * Builds a new bean on every call, so the label follows the current locale and callers
+         * never share checked or current marks.
+         */
+        SiteBean toSiteBean() {
+            return new SiteBean(region, LibApp.getAppContext().getString(nameRes));
+        }
+    }
+
 
     /**
      * Returns the configuration locale's language code, except that Chinese is split into "cn" or
@@ -102,64 +166,13 @@
     /**
      * Lower-cases the configuration locale's language and maps it to a LANGUAGE_ constant. Every
      * Chinese locale gives LANGUAGE_CN, and any unlisted language, for example "vi", gives
-     * LANGUAGE_EN (2). The initial 0 is always overwritten by the switch.
+     * LANGUAGE_EN (2).
      */
     public static int getLanguageCode() {
-        int curLanguage = 0;
-
         String language = LibApp.getAppContext().getResources().getConfiguration().locale.getLanguage();
         LogUtil.d("当前语言=======> " + language);
-        switch (language.toLowerCase()) {
-            case "pt":
-                curLanguage = LANGUAGE_PT;
-                break;
-            case "zh":
-                curLanguage = LANGUAGE_CN;
-                break;
-            case "de":
-                curLanguage = LANGUAGE_DE;
-                break;
-            case "it":
-                curLanguage = LANGUAGE_IT;
-                break;
-            case "fr":
-                curLanguage = LANGUAGE_FR;
-                break;
-            case "es":
-                curLanguage = LANGUAGE_ES;
-                break;
-            case "ru":
-                curLanguage = LANGUAGE_RU;
-                break;
-            case "cs":
-                curLanguage = LANGUAGE_CS;
-                break;
-            case "hu":
-                curLanguage = LANGUAGE_HU;
-                break;
-            case "ja":
-                curLanguage = LANGUAGE_JA;
-                break;
-            case "ko":
-                curLanguage = LANGUAGE_KO;
-                break;
-            case "pl":
-                curLanguage = LANGUAGE_PL;
-                break;
-            case "uk":
-                curLanguage = LANGUAGE_UK;
-                break;
-            case "nl":
-                curLanguage = LANGUAGE_NL;
-                break;
-            case "in":
-                curLanguage = LANGUAGE_IN;
-                break;
-            default:
-                curLanguage = LANGUAGE_EN;
-                break;
-        }
-        return curLanguage;
+        Integer curLanguage = LANGUAGE_CODES.get(language.toLowerCase());
+        return curLanguage == null ? LANGUAGE_EN : curLanguage;
     }
 
     /**
@@ -168,25 +181,10 @@
      */
     public static List<SiteBean> getSupportSite() {
         ArrayList<SiteBean> siteList=new ArrayList<>();
-        siteList.add(new SiteBean(CODE_BD, LibApp.getAppContext().getString(R.string.site_db)));
-        siteList.add(new SiteBean(CODE_ID, LibApp.getAppContext().getString(R.string.site_id)));
-        siteList.add(new SiteBean(CODE_IN, LibApp.getAppContext().getString(R.string.site_in)));
-        siteList.add(new SiteBean(CODE_KH, LibApp.getAppContext().getString(R.string.site_kh)));
-        siteList.add(new SiteBean(CODE_MM, LibApp.getAppContext().getString(R.string.site_mm)));
-        siteList.add(new SiteBean(CODE_MY, LibApp.getAppContext().getString(R.string.site_my)));
-        siteList.add(new SiteBean(CODE_NP, LibApp.getAppContext().getString(R.string.site_np)));
-        siteList.add(new SiteBean(CODE_PH, LibApp.getAppContext().getString(R.string.site_ph)));
-        siteList.add(new SiteBean(CODE_PK, LibApp.getAppContext().getString(R.string.site_pk)));
-        siteList.add(new SiteBean(CODE_SG, LibApp.getAppContext().getString(R.string.site_sg)));
-        siteList.add(new SiteBean(CODE_TH, LibApp.getAppContext().getString(R.string.site_th)));
-        siteList.add(new SiteBean(CODE_VN, LibApp.getAppContext().getString(R.string.site_vn)));
-        siteList.add(new SiteBean(CODE_AUS, LibApp.getAppContext().getString(R.string.site_aus)));
-        // The final order is set by the name sort below, which also places the cn and tw entries
-        // added after this line. Collections.sort is stable, so entries with equal names keep
-        // their relative order from here.
-        Collections.sort(siteList, (sb1, sb2) -> sb1.getRegion().compareTo(sb2.getRegion()));
-        siteList.add(new SiteBean(CODE_CN, LibApp.getAppContext().getString(R.string.site_cn)));
-        siteList.add(new SiteBean(CODE_TW, LibApp.getAppContext().getString(R.string.site_tw)));
+        for (SupportSite site : SupportSite.values()) {
+            siteList.add(site.toSiteBean());
+        }
+        // The sort is stable, so entries with equal names keep their SupportSite order.
         sortRegionNameByLetter(siteList);
         return siteList;
     }
@@ -243,7 +241,7 @@
         if (defaultSiteBean == null) {
             // With no match, for example country "us", a new India entry is built and placed
             // first; setChecked and setCurrent are not called on it, unlike a matched entry.
-            defaultSiteBean = new SiteBean(CODE_IN, LibApp.getAppContext().getString(R.string.site_in));
+            defaultSiteBean = SupportSite.INDIA.toSiteBean();
             supportSite.remove(defaultSiteBean);
             supportSite.add(0, defaultSiteBean);//首个位置一定存在
         }
